When payment info is parcelled, its nested transaction reference is only half taken into account: the write flags given by the caller never reach it, and its own special contents go unreported. Both should be honoured, so that parcelling behaves correctly for the whole object.

The class is a small Parcelable whose third field, transactionReferenceMsg, is a Parcelable itself. Two parts of the contract stop at the outer object today. writeToParcel receives flags in i but never uses them: the nested object goes out through dest.writeValue, which takes no flags and writes a Parcelable with 0. describeContents returns a fixed 0, so any marker the nested object reports is lost, although that object ends up in the same parcel.

Since writeValue has no parameter for flags, the nested object has to go through writeParcelable(transactionReferenceMsg, i). The reader must then change with it, because writeValue puts a type tag in front that readParcelable does not expect. So the constructor switches to readParcelable with the same class loader, and its comment has to name that method. I leave label and makeAutoPayment on writeValue and readValue: strings have no use for flags, and the order of the three values stays. For describeContents, passing on the nested answer is better than hard-coding a marker here, because only the nested class knows what it holds.

Take an instance with a transaction reference, written with i equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the nested writeToParcel gets 0; under the new ones it gets 1. If the nested describeContents gives 1, the outer one gives 0 now and 1 afterwards. With a null reference the outer result is 0 both ways, and writeParcelable and readParcelable carry null through, so a half-filled object still makes the round trip.

The bytes inside the parcel do change, which is acceptable because parcels are not meant for storage, and reader and writer sit in the same class. AddSubscriptionRequestMessage reads this object with readValue, which goes through CREATOR and keeps working; it probably writes with writeValue, so on that path i is still 0. Whether TransactionReferenceMsg acts on the flags still has to be checked. A test should pin the round trip with and without the reference, the forwarded flags, and the describeContents result.

@@ -35,9 +35,14 @@
 	@SerializedName("transactionReferenceMsg")
 	public TransactionReferenceMsg transactionReferenceMsg;
 
+	/**
+	 * Reports what the nested object reports, since it is written into the same parcel; the two
+	 * strings add nothing of their own.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		return transactionReferenceMsg == null ? 0
+				: transactionReferenceMsg.describeContents();
 	}
 
 	@Override
@@ -50,14 +55,14 @@
 
 	/**
 	 * Reads label, makeAutoPayment, then the nested object, matching writeToParcel; the class
-	 * loader lets readValue find TransactionReferenceMsg.CREATOR.
+	 * loader lets readParcelable find TransactionReferenceMsg.CREATOR.
 	 */
 	protected PaymentmethodInfo(Parcel in) {
 		this.label = (String) in.readValue(String.class.getClassLoader());
 		this.makeAutoPayment = (String) in.readValue(String.class
 				.getClassLoader());
-		this.transactionReferenceMsg = (TransactionReferenceMsg) in
-				.readValue(TransactionReferenceMsg.class.getClassLoader());
+		this.transactionReferenceMsg = in
+				.readParcelable(TransactionReferenceMsg.class.getClassLoader());
 	}
 
 	public PaymentmethodInfo() {
@@ -88,11 +93,14 @@
 				.append(label, rhs.label).isEquals();
 	}
 
+	/**
+	 * The nested object goes through writeParcelable, because writeValue cannot pass on the flags.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int i) {
 		dest.writeValue(label);
 		dest.writeValue(makeAutoPayment);
-		dest.writeValue(transactionReferenceMsg);
+		dest.writeParcelable(transactionReferenceMsg, i);
 	}
 
 	public static final Parcelable.Creator<PaymentmethodInfo> CREATOR = new Parcelable.Creator<PaymentmethodInfo>() {
